The match-making page keeps its own tally of filled blanks, and that tally can fall out of step with what the blanks actually hold. Dropping a chip onto a blank that already has one counts as a new fill, so the page can submit while another blank is still empty. A removal reported for an empty blank drives the tally below the real number, so the page never submits. A retry clears the view but keeps the old chip choices, so a later check grades chips that are no longer on the page. Grading and auto-submit should follow the blanks' real contents.

The fragment records each blank's state in answerMap, keyed "questionIndex-targetIndex". The value is the dropped chip's index in answerOrder, or -1 while the blank is empty. Next to that it keeps a separate integer, filledCount. The drop listener increments it on every onAnswerDropped and decrements it on every onAnswerRemoved. The page submits when filledCount equals answerMap.size(). Since the map holds one entry per blank, that equality is meant to say "every blank holds a chip".

The weakness is that the counter and the map are updated independently. The counter moves once per callback, whatever the blank held before. onAnswerDropped writes into answerMap with put, which simply overwrites any earlier value for the key, and then increments filledCount even when the blank was already occupied. The map is right after such a drop, because it still has one filled entry for that blank, but the counter has grown by one without a new blank being filled. onAnswerRemoved always decrements, even if the key already held -1, so the counter can end up below the true number of filled blanks.

Two inputs show how this goes wrong, taking a page with three blanks A, B and C. First, drop on A (filledCount 1), drop on B (2), then drop a different chip onto B again. The map still has A and B filled and C at -1, but filledCount becomes 3. That equals answerMap.size(), so submitAnswers runs with C empty. checkAnswers(false) then finds the -1 on C, marks it wrong and returns -1, or 0 if a chip on A or B is wrong, and the activity receives that through handleAnswer. The user never finished the page, yet it was submitted. Second, a removal reported for a blank that is already empty takes the counter from 0 to -1. After that, three real drops leave it at 2, and the page never auto-submits even though every blank is full.

The third problem is in the page callback's retry. It calls clearAnswers and clearMarks on the view and sets filledCount to 0, but it leaves every answerMap value as it was. I would still have to check whether clearAnswers reports removals through the drop listener. The way retry resets the counter by hand suggests it probably does not. In that case, after a retry the map still holds the chip indices from the previous attempt. If the user drops one chip and the activity then calls evaluate, checkAnswers(true) grades the two untouched blanks as filled with their old chips. The view shows them empty, yet they add to answeredCount or wrongCount, and the status can come out 1 or 0 instead of -1.

All three come from the same design: two sources of truth that are meant to agree but are kept in step only by assumption. The cleanest cure is to make answerMap the only source and derive the fill count from it. I will add a small private helper that counts the values different from -1. Both listener methods will set filledCount from that helper after they update the map, instead of stepping it by one. Whatever order or repetition of callbacks the view produces, filledCount then always equals the number of blanks that hold a chip.

I also considered keeping the counter and adjusting it conditionally: increment only when the previous value was -1, and decrement only when it was not. That would fix the listener paths, but the counter would still be a copy that any future path, such as retry, has to remember to maintain. Recounting costs one pass over a map with one entry per blank, which is trivial next to a drag gesture. I keep the field rather than dropping it, because it is compared in the submit condition and reset in bindViews. Its comment will now say that it is recounted from answerMap.

Recounting changes one behaviour I want to keep. A chip swapped on a blank of a page that is already full should not trigger a second submit. Today it does not, because the counter overshoots answerMap.size(). With a recount the count would stay equal to the size and a naive check would submit again. Each automatic check with status 1 adds the correct count to activity.answeredCount, so submitting again would count points twice. So onAnswerDropped will look at the value that put returns. It submits only when that previous value was absent or -1, meaning this drop filled a blank that was empty, and the recount shows the page is full. In the first example, the third drop lands on B, which was occupied, so nothing is submitted. A later drop on C fills the last empty blank and submits once.

For retry I will add a second helper that sets every existing entry back to -1 and zeroes filledCount. It keeps the keys rather than clearing the map, for two reasons. answerMap.size() must still equal the number of blanks for the full-page check. The blank keys are also only created in createQuestionView, which does not run again on a retry, so a cleared map would never be refilled. Keeping the keys also leaves totalScore and scoredBlanks alone. retry calls this helper in place of the bare filledCount reset. After a retry with one new drop, an evaluate now sees two -1 entries, marks those blanks as wrong, and returns -1 when the dropped chip is right (0 when it is wrong), matching what is on screen.

onAnswerRemoved keeps writing -1 for the key, as before. The only difference is that the count is recomputed, so a removal for an empty blank leaves filledCount unchanged instead of driving it negative. The removal callback has never submitted, and it still does not. If the key was not in the map, put still adds it, as it does today. That would grow answerMap.size(), but only for keys the view reports without having created them, which should not happen.

Some things stay the same. checkAnswers, its status rules and its scoring are untouched. bindViews still builds a fresh map and zeroes the counter when the view is recreated. evaluate still calls checkAnswers(true). The activity still receives the same handleAnswer call from submitAnswers. The only difference a caller can notice is that submit and grading no longer happen on a state the page does not show: there are no early submits with an empty blank, no lost submits after a spurious removal, and no stale chips graded after a retry.

Edge cases include a page with no blanks at all. The map is empty, the recount is 0 and the size is 0, but no drop callback can arrive, so nothing changes there. A page where the same chip text fits several blanks is unaffected, because grading still compares texts. A drop that reports the chip index already stored for the blank has a previous value that is not -1, so it counts as a replacement and does not submit.

The header comment and the field comment describe the old drop-count logic, so they need rewording, as does the comment inside retry. The comment in onAnswerDropped gives the three-blank example, and I will restate it in terms of filling the last empty blank.

A test should drive the listener directly on a three-blank page. Dropping on A, on B and on B again must not call handleAnswer, and a following drop on C must call it exactly once with a status of 1 when all chips are right. A removal reported for an empty blank followed by three drops must submit once. After a full page, retry, and a single drop, evaluate should return -1, and answeredCount and wrongCount should count only that one blank.

@@ -2,8 +2,8 @@
  * Shows a drag-and-drop fill-in-the-blanks exercise. The question is parsed from the arguments,
  * and a shuffled pool of answer chips is built from the question's own answers plus each blank's
  * correct text. An adapter then lets DragAndDropBlankQuestion create the sentence rows and the
- * chips. Drops and removals update answerMap, and once the drop count equals the number of blanks
- * the answers are checked and passed to the activity. The page callback registered with the
+ * chips. Drops and removals update answerMap, and once every blank in answerMap holds a chip the
+ * answers are checked and passed to the activity. The page callback registered with the
  * activity grades or resets the page on demand, and a one-time hand animation demonstrates
  * dragging the first blank's correct chip onto that blank.
  */
@@ -89,8 +89,10 @@
      */
     String blankText = "____";
     /**
-     * Number of blanks currently holding a chip; it is compared with answerMap.size() to detect a
-     * full page.
+     * Number of blanks currently holding a chip. It is always recounted from answerMap instead of
+     * being stepped by the drop and removal callbacks, so a chip replaced on an occupied blank or a
+     * removal reported for an empty blank cannot push it out of step; it is compared with
+     * answerMap.size() to detect a full page.
      */
     private int filledCount = 0;
     /**
@@ -164,34 +166,41 @@
 
             @Override
             public void retry() {
-                // Clears the dropped chips and their colours in the view and zeroes the fill
-                // counter so the next full set of drops triggers a submit again.
+                // Clears the dropped chips and their colours in the view, and empties every blank
+                // in answerMap as well, so a later evaluate does not grade chips that are no
+                // longer on the page and the next full set of drops triggers a submit again.
                 blankQuestionView.clearAnswers();
                 blankQuestionView.clearMarks();
                 targetCount = 0;
                 blankCount = 0;
-                filledCount = 0;
+                clearAnswerMap();
             }
         });
 
         blankQuestionView.setDropAnswerToQuestion(new DragAndDropBlankQuestion.DropListener() {
             @Override
             public void onAnswerDropped(int answer, int questionIndex, int targetIndex) {
+                String key = questionIndex + "-" + targetIndex;
                 // Overwrites any earlier value for the same blank, so the map keeps one entry per
-                // blank.
-                answerMap.put(questionIndex + "-" + targetIndex, answer);
-                filledCount++;
-                // answerMap has one entry per blank, so equality means every blank has a chip; for
-                // example, with 3 blanks the third drop makes filledCount 3 and submits.
-                if (filledCount == answerMap.size()) {
+                // blank. The previous value tells whether this drop filled an empty blank or
+                // replaced the chip on an occupied one.
+                Integer previous = answerMap.put(key, answer);
+                boolean wasEmpty = previous == null || previous == -1;
+                filledCount = countFilledBlanks();
+                // answerMap has one entry per blank, so equality means every blank has a chip.
+                // Only a drop that fills the last empty blank submits; for example, with 3 blanks
+                // dropping on A, on B and on B again leaves filledCount at 2 and does not submit,
+                // and a chip swapped on a full page does not submit a second time.
+                if (wasEmpty && filledCount == answerMap.size()) {
                     submitAnswers();
                 }
             }
 
             @Override
             public void onAnswerRemoved(int answer, int questionIndex, int targetIndex) {
+                // A removal reported for a blank that is already empty leaves the count as it is.
                 answerMap.put(questionIndex + "-" + targetIndex, -1);
-                filledCount--;
+                filledCount = countFilledBlanks();
             }
 
             @Override
@@ -270,6 +279,25 @@
         activity.handleAnswer(success, false);
     }
 
+    private int countFilledBlanks() {
+        // A blank counts as filled when its value is a chip index rather than -1.
+        int count = 0;
+        for (Integer value : answerMap.values()) {
+            if (value != -1)
+                count++;
+        }
+        return count;
+    }
+
+    private void clearAnswerMap() {
+        // Keeps every blank key, so answerMap.size() still equals the number of blanks and
+        // totalScore is not touched, but marks each blank empty again.
+        for (Map.Entry<String, Integer> answerEntry : answerMap.entrySet()) {
+            answerEntry.setValue(-1);
+        }
+        filledCount = 0;
+    }
+
     private void showQuestion() {
         // Colours read by markAnswerView and showCorrectAnswer in the adapter.
         correctColor = ContextCompat.getColor(activity, R.color.trueAnswerPictureMultiple);
